The only way to cache a Datastore supplier here is to keep its first successful result for the life of the returned supplier. Values such as configuration or metadata that change occasionally then either go stale forever or have to be recomputed on every call. Callers need a Datastore supplier that reuses its result for a bounded length of time and then computes it again.

It should keep caching null results, retry on the next call when the delegate fails, reject non-positive durations, and be testable without real waiting. The existing permanent memoization must behave exactly as it does today.

Today `memoize` wraps a `DatastoreSupplier` in `MemoizingSupplier`. Its synchronized `get` calls the delegate until one call returns, stores the value and sets `initialized`, and from then on returns that value forever. `memoize` hands back an `InstanceSupplier` or an existing `MemoizingSupplier` unchanged. There is also `memoizeForKey`. It recomputes when a key changes, but it returns a plain `java.util.function.Supplier` and it needs a key that the caller can watch. Neither helper covers the common case of "reuse this for a while, then refresh", where no natural key exists.

The cause is that caching is all or nothing. A caller with a value that drifts, such as settings loaded from Datastore, has two choices. It can call the delegate every time and pay for each lookup, or it can accept a value that never updates. Some callers probably work around this by keying `memoizeForKey` on a coarse timestamp. That loses the `DatastoreSupplier` type and its `DatastoreException` contract, and it logs through `result.getClass()` on every recalculation, which breaks on a null result.

I will add a public `memoizeWithExpiration(DatastoreSupplier<T>, Duration)` that returns a `DatastoreSupplier<T>`. It is backed by a new private `ExpiringMemoizingSupplier`, which is a sibling of `MemoizingSupplier` and deliberately keeps the same shape. It has a `delegate`, a separate `initialized` flag so that a null result is cached like any other, and a synchronized `get` that declares `throws DatastoreException`. The only extra state is the clock, the time at which the cached value was obtained and the length of time it stays valid.

I considered building this on the Guava `CacheBuilder` that `memoizeForKey` already uses, with `expireAfterWrite`. I am not doing that for three reasons. A `LoadingCache` rejects null values. `getUnchecked` wraps the delegate's `DatastoreException` in an unchecked exception, so callers would have to unwrap it. It would also need a dummy key. A small hand-written class avoids all three and matches how `MemoizingSupplier` already handles the same concerns.

Time comes from a `LongSupplier` that returns nanoseconds. The public overload passes `System::nanoTime`, and a package-private overload accepts any clock so that tests can advance time by hand. The expiry check is `now - computedAtNanos >= durationNanos`, not a comparison against a stored deadline. The subtraction stays correct even when the nano clock wraps. It also avoids the overflow that `computedAtNanos + durationNanos` would hit with very long durations.

For the duration itself, zero or negative values are rejected with `Preconditions.checkArgument`. A zero window would just be an expensive way to not memoize, so that is almost certainly a caller mistake. A null duration fails `checkNotNull`. `Duration.toNanos()` throws `ArithmeticException` beyond roughly 292 years, so I saturate such a duration to `Long.MAX_VALUE`. That effectively means "never expires", and the elapsed-time comparison handles that value without overflow.

The timestamp is the clock reading taken at the start of the call that refreshes the value. So the window is measured from when the successful delegate call began. This is slightly conservative, because a slow computation uses up part of its own window. It also needs only one clock read per call. The javadoc states this so nobody assumes it is measured from completion.

Failure behaviour follows `MemoizingSupplier`. If `delegate.get()` throws, the assignments after it never run, so nothing new is cached and the exception reaches the caller. If a previous value exists, `initialized` stays true and `computedAtNanos` stays old, so the next call sees the entry as expired and retries. The stale value is not served on failure. Hiding errors behind old data would be a policy change that callers never asked for.

In the new method, an `InstanceSupplier` is returned unchanged, because its value can never change and there is nothing to refresh. This mirrors the short-circuit in `memoize`. I do not unwrap a `MemoizingSupplier` passed in. Reaching into its delegate would silently undo a decision the caller made explicitly. Putting an expiry around it is harmless, just pointless. In the other direction, calling `memoize` on an expiring supplier still wraps it permanently, which is what "memoize" means. I leave that branch in `memoize` as it is.

To illustrate, take a delegate that returns a counter, a duration of 10 seconds, and a fake clock. With `memoize`, calls at 0 s, 5 s and 10 s all return 1, because the delegate runs once. With the new supplier, the call at 0 s computes 1 and the call at 5 s returns 1 without calling the delegate. The call at 10 s has an elapsed time of 10 000 000 000 ns, which is not less than the window, so it computes 2. A second example uses a delegate that returns null at 0 s. With the new supplier, the call at 3 s still returns null without invoking the delegate, because the flag, not the value, records that something is cached.

The other changes are the `java.time.Duration` and `java.util.function.LongSupplier` imports and a sharper javadoc on `memoize`. That javadoc now says the result is kept for good once the delegate returns, so readers can tell the two helpers apart. `memoize`, `ofInstance` and `memoizeForKey` keep their signatures and behaviour. Nothing else in the file relies on the new class.

Tests should use the package-private overload with a mutable fake clock. They should pin down these cases: no delegate call inside the window; a recompute exactly at the boundary; caching of a null result; a retry after a thrown `DatastoreException`, both on the first call and on a refresh; `IllegalArgumentException` for `Duration.ZERO` and negative durations; `NullPointerException` for a null duration; the identity return for `ofInstance` values; and a huge duration such as `Duration.ofDays(Long.MAX_VALUE / 86400)` never expiring, even when the fake clock starts near `Long.MAX_VALUE` and then wraps.

@@ -9,7 +9,9 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.time.Duration;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -44,7 +46,10 @@
     return () -> singleValue.getUnchecked(key.get());
   }
 
-  /** Memoizes a Datastore supplier */
+  /**
+   * Memoizes a Datastore supplier. Once the delegate returns, its result is kept for good; see
+   * {@link #memoizeWithExpiration} for a result that is refreshed periodically.
+   */
   public static <T> DatastoreSupplier<T> memoize(DatastoreSupplier<T> delegate) {
     // Returns these types unchanged so wrapping twice adds no extra layer or lock.
     if (delegate instanceof InstanceSupplier || delegate instanceof MemoizingSupplier) {
@@ -52,6 +57,39 @@
     } else {
       return new MemoizingSupplier<>(delegate);
     }
+  }
+
+  /**
+   * Memoizes a Datastore supplier for a limited time. The first call, and the first call once
+   * {@code duration} has passed since the start of the last successful delegate call, invokes the
+   * delegate; calls in between return the cached value, including a cached null. A delegate that
+   * throws leaves nothing new cached, so the next call retries.
+   *
+   * @throws IllegalArgumentException if {@code duration} is zero or negative
+   */
+  public static <T> DatastoreSupplier<T> memoizeWithExpiration(
+      DatastoreSupplier<T> delegate, Duration duration) {
+    return memoizeWithExpiration(delegate, duration, System::nanoTime);
+  }
+
+  /** As {@link #memoizeWithExpiration(DatastoreSupplier, Duration)}, with a given nano clock. */
+  static <T> DatastoreSupplier<T> memoizeWithExpiration(
+      DatastoreSupplier<T> delegate, Duration duration, LongSupplier nanoClock) {
+    Preconditions.checkNotNull(duration);
+    Preconditions.checkArgument(
+        !duration.isNegative() && !duration.isZero(), "duration must be positive: %s", duration);
+    // An instance supplier never changes, so there is nothing to refresh.
+    if (delegate instanceof InstanceSupplier) {
+      return delegate;
+    }
+    long durationNanos;
+    try {
+      durationNanos = duration.toNanos();
+    } catch (ArithmeticException e) {
+      // Longer than a nanosecond clock can measure; treat as never expiring.
+      durationNanos = Long.MAX_VALUE;
+    }
+    return new ExpiringMemoizingSupplier<>(delegate, durationNanos, nanoClock);
   }
 
   /**
@@ -102,4 +140,40 @@
       return value;
     }
   }
+
+  /**
+   * An instance of {@code DatastoreSupplier} which caches the result of a given supplier for a
+   * fixed time, measured in nanoseconds on the given clock.
+   */
+  private static class ExpiringMemoizingSupplier<T> implements DatastoreSupplier<T> {
+
+    private final DatastoreSupplier<T> delegate;
+    private final long durationNanos;
+    private final LongSupplier nanoClock;
+    /**
+     * A separate flag, so a null result is also cached rather than recomputed until it expires.
+     */
+    private boolean initialized = false;
+    private long computedAtNanos;
+    private T value;
+
+    ExpiringMemoizingSupplier(
+        DatastoreSupplier<T> delegate, long durationNanos, LongSupplier nanoClock) {
+      this.delegate = Preconditions.checkNotNull(delegate);
+      this.durationNanos = durationNanos;
+      this.nanoClock = Preconditions.checkNotNull(nanoClock);
+    }
+
+    @Override
+    public synchronized T get() throws DatastoreException {
+      long now = nanoClock.getAsLong();
+      // Compare elapsed time rather than an absolute deadline so clock overflow is harmless.
+      if (!initialized || now - computedAtNanos >= durationNanos) {
+        value = delegate.get();
+        computedAtNanos = now;
+        initialized = true;
+      }
+      return value;
+    }
+  }
 }
